The clock-skew check can only compare two readings taken back to back inside the same call, and it gives nothing back. A caller who wants to know whether the wall clock moved backwards since an earlier point, such as the previous step of a job, has no way to pass that reading in. The caller also cannot act on the result, because it is only printed.

The check should accept a reading the caller took earlier. It should print the same message as today and return how far the clock moved, in milliseconds. The existing no-argument check must keep printing exactly what it prints now.

Today checkClockSkew stores System.currentTimeMillis in lastTime and reads the clock again straight away. It then prints one of three lines: "Time travelling, woo hoo!" when now is below lastTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two reads are adjacent, so the window in which a clock adjustment could show up is tiny. The method is also void, so the only outcome is a line on standard output. The useful case is comparing against a reading from some time ago, and that is out of reach because lastTime is a local the caller cannot supply.

I will move the comparison into a new public method, measureClockSkew(long lastTime). It takes one fresh reading, runs the same three ordered tests with the same messages, and returns now - lastTime. checkClockSkew then becomes a one-line call: measureClockSkew(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the earlier reading is still taken first and the fresh one second. The order of reads and the printed output of checkClockSkew are therefore unchanged. Its signature stays void, so existing callers are unaffected.

I could copy the block again, as the file already does for compareClockTicks, readClockSkew and the rest. But a seventh copy with a parameter would only widen the duplication. Making the original method delegate keeps a single place where the messages of these two methods live. I leave the sibling clock methods alone, since the task is about adding the capability, not merging them. I also keep the return value as a plain long difference rather than an enum or a sign. The sign already says which of the three lines was printed, and the magnitude is the part a caller cannot otherwise get.

Take an example where the caller passes lastTime 1000 and the clock then reads 1000. The equality line prints and 0 comes back. If the clock instead reads 1250, the forward line prints and 250 comes back. If an adjustment sets the clock back so it reads 940, the time-travel line prints and -60 comes back. Under the present lines none of these numbers are available, and an earlier reading cannot be supplied at all. One edge case remains: the subtraction is plain long arithmetic, so a nonsensical lastTime near Long.MIN_VALUE could overflow. Real readings from currentTimeMillis are nowhere near that range, so I leave it as ordinary subtraction in the file's simple style. The existing comments about the ordered tests and backwards jumps move with the code into the new method. The class header, which says these methods take two readings, needs a clause about the variant that takes one from the caller and returns the gap.

A test should pass a lastTime well in the future, such as the current reading plus 60000. It should assert a negative return and the time-travel line. It should also pass a reading from the past and assert a positive return with the forward line. Finally, it should check that checkClockSkew still prints exactly one of the three lines and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: methods that throw a checked Exception with message
  * "Failed" and rethrow it wrapped in a RuntimeException, methods that take two
- * System.currentTimeMillis readings and print one of three lines, static methods that print
+ * System.currentTimeMillis readings and print one of three lines (one of them also accepts an
+ * earlier reading from the caller and returns the gap in milliseconds), static methods that print
  * "Hello" and ignore their argument array, and methods that return a new Date or run an empty
  * ten-step loop. The class declares no fields, so no method shares state with another, and they
  * can be called in any order on any instance.
@@ -28,11 +29,18 @@
    * first.
    */
   public void checkClockSkew() {
-    long lastTime = System.currentTimeMillis();
+    measureClockSkew(System.currentTimeMillis());
+  }
+  /**
+   * Compares a reading the caller took earlier with a fresh one, prints the same line as
+   * checkClockSkew and returns the fresh reading minus lastTime in milliseconds. The result is
+   * negative when the clock went backwards and zero when both readings share a millisecond.
+   */
+  public long measureClockSkew(long lastTime) {
     // Going backwards happens only when system time is adjusted between reads.
     long now = System.currentTimeMillis();
     // The tests run in order, so exactly one line prints. For example, readings 1000 then 1000
-    // fail the first test and print the equality message.
+    // fail the first test, print the equality message and return 0.
     if (now < lastTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == lastTime) {
@@ -41,6 +49,7 @@
       // Printed when the second reading exceeds lastTime.
       System.out.println("Ok, time still moving forward");
     }
+    return now - lastTime;
   }
   /**
    * Same wrap-and-rethrow as escalateFailure; a caller that catches RuntimeException can reach the
